Every case in ControlRequestAction repeats the same work around its endpoint call. It looks up the repository, token and vehicle id, passes the result through Ka.c_2 with 4, and attaches the controller's error message builder. Only the endpoint and payload really differ, but that is hard to see, and a change to the common handling has to be made in several places that can drift apart. Please have the common steps stated once, so that each case shows only what is specific to it. Requests, payloads, endpoint choice and error handling must stay exactly as they are for every index.

The invoke function casts its input to ControlTokenEntry and then branches on caseIndex. Each of the five branches declares repository, controlToken and vehicleId from the same three expressions. Each one ends by passing a flowable to Ka.c_2 with 4 and calling f with controller.buildErrorMessage(context). In cases 0 to 3 the Ka.c_2 call even appears twice, once on each side of the isEnabled check.

Counted over the whole when, the three declarations are written five times, the Ka.c_2 call nine times and the f call five times. None of these copies depends on caseIndex or on the flag. The cause is that the when returns the finished result, so every branch has to carry the whole sequence from reading the entry to attaching the error message builder. What a branch really decides is which payload to build and which endpoint receives it.

I therefore let the when produce the flowable instead of the final value. The three lookups go directly after the cast, because all five branches need them and they need nothing but entry and controller. After the when, a single return passes the flowable to Ka.c_2 with 4 and attaches the error message builder. Each branch is then left with its payload, its s_2.g call and, where it applies, the flag.

I considered a private helper that takes two endpoint lambdas and a payload, which would fold cases 0 to 3 into one line each. It would need explicit types for the endpoint results and for what s_2.g returns, and nothing in this code names those types. Hoisting local values lets type inference do the work and keeps the endpoint names in plain sight, next to the index that selects them.

I also thought about moving s_2.g out of the branches, since its first two arguments are always repository and entry. I leave it where it is. It sits right beside the endpoint call, and the when can then yield something already tied to the repository and the entry. The remaining repetition is short, and it reads as part of choosing the request.

The flag needs some care. Cases 0 to 3 read FeatureFlags.commandApiEnabled on every call, while the fallback branch deliberately does not read it and always builds the command map for sendChargeSettings. If I hoisted the flag along with the other values, the fallback would start reading something it ignores, and its comment would become false. So isEnabled stays inside the four cases that use it, and a change to the flag still affects the next request.

Take caseIndex 2 with the flag off and an entry whose token is "t1", vehicle id "v7" and device id "d3". Today the branch reads the repository, "t1" and "v7", and builds the device map from "d3" and settings. It calls saveDeviceChargeSettings with "t1", "v7" and that map, and wraps the result with s_2.g. It then applies Ka.c_2 with 4 and attaches the error message builder. With the new structure the same calls receive the same arguments. The difference is that the first three reads happen before the when and the last two steps after it.

For an index such as 7, which falls to the else branch, the present lines build the command map from settings and call sendChargeSettings, whatever the flag says. The new lines do the same, and the flowable goes through the shared return at the end. ReservationViewModel constructs this action with the indexes 0, 1, 2 and 3, so the fallback is not what it normally exercises, but its behaviour should be preserved all the same.

Evaluation order shifts in one small way. In cases 0 to 3 the flag is read first today and the repository, token and vehicle id after it; now those three are read before the flag. They are plain property reads in the code here, so I expect no visible effect, though it is worth checking that controlRepository does not depend on the flag. The order among the three stays the same, and buildErrorMessage is still called after Ka.c_2. A null input still fails at the cast, before anything else is read.

The one thing to confirm at compile time is typing. The when now needs a common type for the values that s_2.g returns across all the branches, where previously only the two sides of each if had to agree, and only after Ka.c_2. The endpoints all send charge settings and their results are treated identically, so they probably share a type. If one differed in its type argument, Kotlin would infer a common supertype, and the return type of invoke is Any in any case.

Two comments have to follow the code. The one above the cast says that every case can read the token, vehicle id and device id directly, but the first two are now read ahead of the cases, so I reword it. The comment in case 0 about attaching the error message builder after the if no longer describes where that happens. Its explanation belongs beside the single return, and I put an equivalent there. The remark that cases 1 to 3 differ only in their endpoints remains accurate.

A test should pin down the mapping rather than the structure. For each index from 0 to 3, with the flag on and off, it should check which endpoint is called and that the token, vehicle id and expected payload reach it. One index outside that range should reach sendChargeSettings under both flag values. Changing the flag between two calls on the same action should switch the endpoint, because that guards the decision to keep the read inside the cases. A null settings value is worth including too, since it is passed on to the payload builder unchanged.

@@ -22,122 +22,102 @@
     private val caseIndex: Int
 ) : Function1<Any?, Any> {
     override fun invoke(input: Any?): Any {
-        // This is a non-null cast, so a null input throws before any case runs; after it every
-        // case can read the token, vehicle id and device id directly.
+        // This is a non-null cast, so a null input throws before any case runs; after it the
+        // token, vehicle id and device id can be read directly.
         val entry = input as ControlTokenEntry
 
-        return when (caseIndex) {
+        // Every case needs these three values, so they are read once, ahead of the when.
+        val repository = controller.controlRepository
+        val controlToken = entry.controlToken
+        val vehicleId = entry.vehicleId
+
+        // A case only builds its payload and picks its endpoint; the shared steps follow the when.
+        val flowable = when (caseIndex) {
             0 -> {
                 // The flag is read on each call, not at construction, so changing it affects the
                 // next request without rebuilding the action.
                 val isEnabled = FeatureFlags.commandApiEnabled
-                val repository = controller.controlRepository
-                val controlToken = entry.controlToken
-                val vehicleId = entry.vehicleId
-                val completable = if (isEnabled) {
+                if (isEnabled) {
                     // settings may be null and is passed unchanged to buildCommandMap; the device
                     // branch also passes the entry's device id to buildDeviceActionMap.
                     val payload = ControlRepository.buildCommandMap(settings)
-                    val flowable = s_2.g(
+                    s_2.g(
                         repository, entry,
                         repository.api.updateChargeSettings(controlToken, vehicleId, payload)
                     )
-                    Ka.c_2(4, flowable)
                 } else {
                     val payload = ControlRepository.buildDeviceActionMap(entry.deviceId, settings)
-                    val flowable = s_2.g(
+                    s_2.g(
                         repository, entry,
                         repository.api.updateDeviceChargeSettings(controlToken, vehicleId, payload)
                     )
-                    Ka.c_2(4, flowable)
                 }
-                // Both branches yield the same wrapped type, so the error message builder is
-                // attached once, after the if.
-                completable.f(controller.buildErrorMessage(context))
             }
             1 -> {
                 val isEnabled = FeatureFlags.commandApiEnabled
-                val repository = controller.controlRepository
-                val controlToken = entry.controlToken
-                val vehicleId = entry.vehicleId
                 // Cases 1 to 3 repeat the case 0 pattern and differ only in the pair of endpoints
                 // each one calls.
-                val completable = if (isEnabled) {
+                if (isEnabled) {
                     val payload = ControlRepository.buildCommandMap(settings)
-                    val flowable = s_2.g(
+                    s_2.g(
                         repository, entry,
                         repository.api.applyChargeSettings(controlToken, vehicleId, payload)
                     )
-                    Ka.c_2(4, flowable)
                 } else {
                     val payload = ControlRepository.buildDeviceActionMap(entry.deviceId, settings)
-                    val flowable = s_2.g(
+                    s_2.g(
                         repository, entry,
                         repository.api.applyDeviceChargeSettings(controlToken, vehicleId, payload)
                     )
-                    Ka.c_2(4, flowable)
                 }
-                completable.f(controller.buildErrorMessage(context))
             }
             2 -> {
                 val isEnabled = FeatureFlags.commandApiEnabled
-                val repository = controller.controlRepository
-                val controlToken = entry.controlToken
-                val vehicleId = entry.vehicleId
-                val completable = if (isEnabled) {
+                if (isEnabled) {
                     val payload = ControlRepository.buildCommandMap(settings)
-                    val flowable = s_2.g(
+                    s_2.g(
                         repository, entry,
                         repository.api.saveChargeSettings(controlToken, vehicleId, payload)
                     )
-                    Ka.c_2(4, flowable)
                 } else {
                     val payload = ControlRepository.buildDeviceActionMap(entry.deviceId, settings)
-                    val flowable = s_2.g(
+                    s_2.g(
                         repository, entry,
                         repository.api.saveDeviceChargeSettings(controlToken, vehicleId, payload)
                     )
-                    Ka.c_2(4, flowable)
                 }
-                completable.f(controller.buildErrorMessage(context))
             }
             3 -> {
                 val isEnabled = FeatureFlags.commandApiEnabled
-                val repository = controller.controlRepository
-                val controlToken = entry.controlToken
-                val vehicleId = entry.vehicleId
-                val completable = if (isEnabled) {
+                if (isEnabled) {
                     val payload = ControlRepository.buildCommandMap(settings)
-                    val flowable = s_2.g(
+                    s_2.g(
                         repository, entry,
                         repository.api.submitChargeSettings(controlToken, vehicleId, payload)
                     )
-                    Ka.c_2(4, flowable)
                 } else {
                     val payload = ControlRepository.buildDeviceActionMap(entry.deviceId, settings)
-                    val flowable = s_2.g(
+                    s_2.g(
                         repository, entry,
                         repository.api.submitDeviceChargeSettings(controlToken, vehicleId, payload)
                     )
-                    Ka.c_2(4, flowable)
                 }
-                completable.f(controller.buildErrorMessage(context))
             }
             else -> {
                 // This fallback does not read the flag and always builds the command map for
                 // sendChargeSettings, so an index outside 0 to 3 never reaches a device endpoint.
-                val repository = controller.controlRepository
-                val controlToken = entry.controlToken
-                val vehicleId = entry.vehicleId
                 val payload = ControlRepository.buildCommandMap(settings)
-                val flowable = s_2.g(
+                s_2.g(
                     repository, entry,
                     repository.api.sendChargeSettings(controlToken, vehicleId, payload)
                 )
-                Ka.c_2(4, flowable)
-                    .f(controller.buildErrorMessage(context))
             }
         }
+
+        // Every case yields its flowable in the same form, so the wrapping and the error message
+        // builder are applied once, after the when.
+        return Ka.c_2(4, flowable)
+            .f(controller.buildErrorMessage(context))
     }
 
 }
